When a user unfollows someone from their own follow list, or a row otherwise stops belonging there, the fragment can only replace the whole list or append to it. There is no way to take a single user out of the rows already shown without reloading every page. The fragment should let a caller drop one given user's row, say whether anything was removed, and keep later appends consistent.

Today the fragment hands rows to its adapter through exactly two calls. showList hands a new list to adapter.setData, ignoring a null list, and addItems hands a page to adapter.addData. The fragment keeps no record of what it has shown. The follow button callback holds this fragment and uses its adapter and presenter fields. Once a follow toggles off in a "my follows" list, the only way to make that row disappear is to ask the presenter for the list again from the first page. That is heavy, and it throws away the pages already scrolled in.

I want a removal that relies only on what this fragment already uses from the adapter, setData and addData. I don't want to assume a remove or notify method on the adapter class that I haven't confirmed. So the fragment keeps its own ordered copy of the rows. showList clears that copy and fills it with the new list, and addItems appends to it. A new public removeItem(UserInfo) drops the first matching entry from the copy and pushes a fresh ArrayList of what remains through adapter.setData. I pass a new list rather than the mirror itself, because the adapter may keep the reference and grow it in addData, and that would double every appended row in the mirror. showList and addItems still hand the caller's own list to the adapter as before, so what the adapter receives in those paths does not change.

For matching, I use List.remove with the item object. I could compare ids instead, but the id field's type is not something this code pins down, and the callback already has the exact UserInfo instance from the row it acted on. removeItem returns false and leaves the adapter untouched when the item is null or not in the list. It returns true after a refresh. A null showList keeps both the rows and the mirror as they are, so the two stay in step. Because adapter survives repeated createAdapter calls and the mirror is a field of the same fragment, they also survive together. Hooking this into the unfollow path in the callback is a separate step in that class. Nothing existing calls removeItem yet, and newInstance, showList and addItems keep their signatures.

For example, suppose showList gets [A, B, C] and then addItems gets [D]. Today the adapter holds A through D and nothing can take B out short of a reload. Under the new code, removeItem(B) leaves the mirror as [A, C, D], calls setData with a copy of that list, and returns true. A second removeItem(B) finds nothing and returns false without touching the adapter.

A test should load two pages, remove an item from the first, and check that the adapter ends up with the remaining rows in order. It should check that a following addItems appends after them without bringing the removed row back. It should also check that removing an unknown item or null returns false and leaves the rows unchanged.

@@ -17,11 +17,15 @@
 import co.galretra.hongmi.ui.user.myaccount.AccountPersonalPageActivity;
 import co.galretra.hongmi.views.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListFragment extends com.hwangjr.a.a.recycler.LoadMoreCompatView<UserScheduleListPresenter> {
 
     MyFollowAdapter adapter;
+
+    /** The rows currently handed to the adapter, in order, so single rows can be dropped. */
+    private final List<UserInfo> items = new ArrayList<>();
 
     /**
      * The user id is stored under key_schedule_id, so anything reading these arguments must use
@@ -61,14 +65,29 @@
     public void showList(List<UserInfo> dataBeans) {
         // A null list is ignored and the current rows stay as they are; the list is not cleared.
         if (null != dataBeans) {
+            items.clear();
+            items.addAll(dataBeans);
             adapter.setData(dataBeans);
         }
     }
 
     public void addItems(List<UserInfo> dataBeans) {
         if (null != dataBeans) {
+            items.addAll(dataBeans);
             adapter.addData(dataBeans);
         }
+    }
+
+    /**
+     * Drops the first row matching the given user and refreshes the list with the remaining rows.
+     * Returns false and leaves the rows as they are when the user is null or not in the list.
+     */
+    public boolean removeItem(UserInfo item) {
+        if (null == item || !items.remove(item)) {
+            return false;
+        }
+        adapter.setData(new ArrayList<>(items));
+        return true;
     }
 
     @Override
